Only the password path of the login screen is checked for forwarding a user to the gated page they originally asked for. A logged-out user who opens a login-gated route may just as well log in with an SMS code or with their gesture. Nothing confirms that those two modes also open the requested page and close the login screen afterwards. A regression there would leave users on the login screen or drop them at the wrong place. Add coverage so that every login mode is held to the same forwarding behaviour.

The class comment promises that a gated route asks for the login first. Only one case pins that down: `passwordLoginOpensTheRouteAskedFor`. It navigates to `/account/pwd_manager` while logged out and expects the `LoginAndRegisterActivity` to come up. It then fills in the password form and expects a `PwdManagerActivity` to be opened, the seed user to be logged in and the login screen to be finishing.

The other two modes are tested only in isolation. `smsCodeLogin` and `gestureLogin` both build the login activity directly with `Robolectric.buildActivity`. So there is no pending route behind them, and after the final login step they only wait for `login::isFinishing` and check who is logged in. If the code that remembers the requested route and resumes it after login ran only on the password branch, all four current tests would still pass.

That is a real gap, because the three modes probably end in different callbacks inside the login screen: a password request, a code-verification request and a gesture check. The forwarding has to happen after each of them.

The test I want for the SMS path mirrors the password one step for step. It navigates to `/account/pwd_manager` through ARouter and picks up the login screen with `opened(LoginAndRegisterActivity.class)`. It switches to code mode with `tv_change_code_mode_for_pwd`, types `SEED_PHONE`, and fills `et_login_vcode` with what `sendCode` returns, using the same `"12"` argument that `smsCodeLogin` already passes. After the click on `btn_login` it expects `opened(PwdManagerActivity.class)`, `assertLoggedInAs(SEED_PHONE)` and `login.isFinishing()`. I keep the exact calls the existing SMS test uses, so nothing new about the base class's helpers has to be assumed. `opened` probably waits until an activity of the given class has been started, as it does in the password test.

The gesture path is harder because it needs preparation. A user with the gesture turned on must exist, must have been the last one logged in, and must then be logged out. Today `gestureLogin` does all of that inline. It takes a `newPhone()`, registers it with `"pass123"`, logs in by password and waits for the screen to finish. It then opens `SetGesturePwdActivity`, draws 0, 1, 2, 5, 8 twice, waits for that screen to finish, and finally calls `PublicFunction.logout()` and `AppConfig.clearCache()`.

Copying those thirteen lines into a second test would double the setup and let the two copies drift apart. Instead I move them into a private helper, `newUserWithGesture()`, which returns the phone. `gestureLogin` then starts with one line, and its later assertions keep using that phone exactly as before. The helper sets the fixed pattern 0, 1, 2, 5, 8, and both tests draw that literal pattern. I considered a varargs parameter for the pattern, but both callers use the same one. The base class's `draw` signature would also have to accept an array, which I would rather not rely on.

The new gesture test, `gestureLoginOpensTheRouteAskedFor`, calls the helper and then navigates to `/account/pwd_manager`. It expects the login screen to open in gesture mode, which it checks through `rl_gesture_pwd_mode_layout` being `View.VISIBLE`, the same check `gestureLogin` makes. I also have it draw a wrong pattern first, 0, 1, 2, 4, and wait for `tv_gesture_pwd_tip` to read "手势密码错误". At that point it asserts that `UserInfoManager` still has no logged-in user, so a failed attempt cannot slip through on the way to the gated page. Drawing the right pattern must then open `PwdManagerActivity`, log in the helper's phone and finish the login screen.

As an example, take the SMS case with today's code. Navigating to the route and logging in by code is simply never exercised. With the new test, a login screen that finished without resuming the route would leave `opened(PwdManagerActivity.class)` with nothing to find, and the test would fail there rather than at `assertLoggedInAs`. Likewise, a gesture flow that logged the user in but forgot the route would fail at the same point, while `gestureLogin` would still pass.

There are a few edge cases. Each gesture test registers its own phone through `newPhone()`, so the two gesture tests do not share a user, and whichever runs first cannot affect the other's "last user". The SMS test reuses the seed phone, as `smsCodeLogin` and `loginFormErrors` already do. So a code is requested for it once more, with the same arguments. If the backend throttles code sending per phone, `sendCode` probably already copes, since two tests rely on it today. The helper throws `Exception`, matching the test methods, so whatever `register` or `tick` declare passes through unchanged.

Nothing else in the file has to change. No existing assertion is loosened: `gestureLogin` keeps every check after its setup, and the setup itself runs the same calls in the same order, now behind one method. The class comment gets a short clause saying the route opens whichever way the user logs in, so it describes what the tests now pin down. No new imports are needed, because ARouter, `View`, `TextView`, `PwdManagerActivity` and the assertion methods are all imported already.

What the new cases pin down is that the route asked for before login is honoured after a code login and after a gesture login, exactly as after a password login. They also pin down that the login screen closes itself in each case, and that a wrong gesture leaves the user logged out while the gated page waits.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in by password, SMS code and gesture; a gated route asks for the login first. */
+/**
+ * Logging in by password, SMS code and gesture; a gated route asks for the login first and opens
+ * once the user is in, whichever of the three ways they log in.
+ */
 public class LoginTest extends AccountTestBase {
 
     /** A logged-out user opens a route with the login bit, logs in by password, and the route opens. */
@@ -50,22 +53,26 @@
         assertLoggedInAs(SEED_PHONE);
     }
 
+    /** A logged-out user opens a route with the login bit, logs in by SMS code, and the route opens. */
+    @Test
+    public void smsCodeLoginOpensTheRouteAskedFor() throws Exception {
+        ARouter.getInstance().build("/account/pwd_manager").navigation();
+        LoginAndRegisterActivity login = opened(LoginAndRegisterActivity.class);
+
+        click(login.findViewById(R.id.tv_change_code_mode_for_pwd));
+        type(login, R.id.et_login_account, SEED_PHONE);
+        type(login, R.id.et_login_vcode, sendCode(login.findViewById(R.id.btn_send_login_vcode), SEED_PHONE, "12"));
+        click(login.findViewById(R.id.btn_login));
+
+        opened(PwdManagerActivity.class);
+        assertLoggedInAs(SEED_PHONE);
+        assertTrue(login.isFinishing());
+    }
+
     /** The last user, whose gesture is on, draws it; a wrong pattern shows the server's word in red. */
     @Test
     public void gestureLogin() throws Exception {
-        String phone = newPhone();
-        register(phone, "pass123");
-        LoginAndRegisterActivity first = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        type(first, R.id.et_login_account, phone);
-        type(first, R.id.et_login_pwd, "pass123");
-        click(first.findViewById(R.id.btn_login));
-        tick(first::isFinishing);
-        SetGesturePwdActivity set = Robolectric.buildActivity(SetGesturePwdActivity.class).setup().get();
-        draw(set.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
-        draw(set.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
-        tick(set::isFinishing);
-        PublicFunction.logout();
-        AppConfig.clearCache();
+        String phone = newUserWithGesture();
 
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_gesture_pwd_mode_layout).getVisibility());
@@ -79,6 +86,26 @@
         draw(login.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
         tick(login::isFinishing);
         assertLoggedInAs(phone);
+    }
+
+    /** A gated route opens the gesture mode for the last user; only the right pattern opens the route. */
+    @Test
+    public void gestureLoginOpensTheRouteAskedFor() throws Exception {
+        String phone = newUserWithGesture();
+
+        ARouter.getInstance().build("/account/pwd_manager").navigation();
+        LoginAndRegisterActivity login = opened(LoginAndRegisterActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_gesture_pwd_mode_layout).getVisibility());
+
+        draw(login.findViewById(R.id.gesture_lock_view), 0, 1, 2, 4);
+        TextView tip = login.findViewById(R.id.tv_gesture_pwd_tip);
+        tick(() -> "手势密码错误".equals(tip.getText().toString()));
+        assertNull(UserInfoManager.getInstance().getLoggedInUser());
+
+        draw(login.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
+        opened(PwdManagerActivity.class);
+        assertLoggedInAs(phone);
+        assertTrue(login.isFinishing());
     }
 
     /** The checks of the login form: no password, a phone the backend doesn't know, a wrong SMS code. */
@@ -104,4 +131,22 @@
         awaitToast("验证码错误");
         assertNull(UserInfoManager.getInstance().getLoggedInUser());
     }
+
+    /** Registers a fresh phone, logs it in by password, sets the gesture 0-1-2-5-8 and logs out again. */
+    private String newUserWithGesture() throws Exception {
+        String phone = newPhone();
+        register(phone, "pass123");
+        LoginAndRegisterActivity first = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        type(first, R.id.et_login_account, phone);
+        type(first, R.id.et_login_pwd, "pass123");
+        click(first.findViewById(R.id.btn_login));
+        tick(first::isFinishing);
+        SetGesturePwdActivity set = Robolectric.buildActivity(SetGesturePwdActivity.class).setup().get();
+        draw(set.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
+        draw(set.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
+        tick(set::isFinishing);
+        PublicFunction.logout();
+        AppConfig.clearCache();
+        return phone;
+    }
 }
